The monitoring dialog can only ever move one way. Once an error message is shown there is no way back to the progress display, so retrying with the same dialog leaves the old error on screen. Reporting an error before the dialog has been shown for the first time crashes. And because the dialog can never be cancelled, a user looking at a failed attempt is stuck until the owning code dismisses it. The dialog should be able to go back to progress, accept an error at any time, and let the back key close it once an error is showing.

Right now the dialog has two looks, progress and error, but nothing keeps track of which one it is in. `setErrorMsg` reaches straight into `monitor_pb`, `monitor_iv` and `monitor_tv`. It hides the progress view, shows the icon and sets the text. Those three fields are filled only by `initDialogView`, which `onCreate` calls after `setContentView`. Until the first `show()` triggers `onCreate`, all three are null.

That causes the first problem. If the owner calls `setErrorMsg(resId)` on a dialog it has constructed but not yet shown, it gets a NullPointerException on `monitor_pb.setVisibility`. In this program the owner builds the dialog with `new MonitorDialog(activity)` and then calls `show()`. A failure reported early, for example when the watch connection fails before the dialog is up, would crash rather than show a message.

The second problem is that the error state is one-way. Nothing restores the progress view, hides the icon again or puts back the text the layout started with. A caller that keeps the dialog and retries monitoring, which is easy to do since it holds the dialog in a field, would show the old error beside a new attempt. The layout's own text is never saved, so even a caller that wanted to undo this by hand would not know what to restore.

The third problem is `setCancelable(false)` together with `setCanceledOnTouchOutside(false)`, set once in `setDialogAttributes`. While monitoring runs, that is right: the user should not dismiss it halfway. After an error, though, nothing is left to wait for, and the user still cannot leave with the back key.

I want the dialog to hold its state itself. A boolean `showingError` and the stored `errorResId` describe what the dialog should show. One private `applyState` pushes that state onto the views and sets cancelability to match. `setErrorMsg` records the state and calls `applyState`. A new `showProgress` clears the flag and calls it too. `onCreate` calls it after `initDialogView`, so any state requested before creation is applied as soon as the views exist. `applyState` does nothing to the views while `monitor_tv` is null. This is more than a null guard: the request is kept and replayed, not dropped. I also add an `isShowingError` getter so an owner can decide whether to retry or close.

To get back to progress faithfully, I don't hard-code visibilities. Guessing `GONE` for the icon could shift the layout if the XML declares it `INVISIBLE`. Instead, `initDialogView` records the text `monitor_tv` shows and the starting visibilities of `monitor_pb` and `monitor_iv`, and `showProgress` restores exactly those. The error branch keeps today's behaviour unchanged: progress `INVISIBLE`, icon `VISIBLE`, text from `resId`. The comment about INVISIBLE moves with it.

Cancelability uses `setCancelable(showingError)`, so the back key works only in the error state. Outside taps stay disabled in both states. The comment in `setDialogAttributes` saying nothing cancels the dialog would become false, so I reword it. The order inside `onCreate` matters when an error was set before creation. `setErrorMsg` calls `setCancelable(true)`, then `setDialogAttributes` sets it back to false, then `applyState` runs last and sets true again. So the final value follows the state. Since `setCancelable` only sets a flag on `Dialog`, calling it before creation is harmless.

Two examples. With today's code, `new MonitorDialog(ctx).setErrorMsg(R.string.x)` before `show()` throws a NullPointerException. With the new code it only stores the error, and the first `show()` opens straight into the error look with the back key enabled. After `show()`, `setErrorMsg(R.string.x)` looks the same as today: progress hidden but still taking space, icon visible, message set. The difference is that back now dismisses the dialog. Calling `showProgress()` after that brings back the layout's original text and visibilities and makes the dialog non-cancelable again.

For tests, I would pin down four things. Setting an error before the first `show()` must not throw and must give the error views once shown. After `setErrorMsg` then `showProgress`, the text and both visibilities must equal what the inflated layout had. `isCancelable`-style behaviour should follow the state, with back ignored during progress and honoured in error. The existing caller path of construct, `show()`, and later `setErrorMsg` must keep producing the same visible result.

@@ -29,6 +29,13 @@
     private ImageView monitor_iv;
     private View monitor_pb;
     private TextView monitor_tv;
+    // How the layout looks while monitoring, kept so showProgress can restore it exactly
+    private CharSequence progressText;
+    private int progressBarVisibility;
+    private int progressIconVisibility;
+    // Requested state; applied to the views as soon as they exist
+    private boolean showingError = false;
+    private int errorResId;
 
     /**
      * @param context the context to use
@@ -46,13 +53,15 @@
         setContentView(R.layout.dialog_monitor);
         setDialogAttributes();
         initDialogView();
+        // Apply any state requested before the dialog was created
+        applyState();
     }
 
     public void setDialogAttributes() {
         // 取得此Dialog的Window
         Window dialogWindow = getWindow();
-        // Neither outside taps nor the back key cancel the dialog, so the owner must dismiss it in
-        // code.
+        // Outside taps never cancel the dialog, and while it shows progress the back key does not
+        // either, so the owner must dismiss it in code. Once an error is shown the back key closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // 让它置中浮在所有元件之上
@@ -73,14 +82,53 @@
         monitor_pb = findViewById(R.id.monitor_pb);
         monitor_iv = (ImageView) findViewById(R.id.monitor_iv);
         monitor_tv = (TextView) findViewById(R.id.monitor_tv);
+        progressText = monitor_tv.getText();
+        progressBarVisibility = monitor_pb.getVisibility();
+        progressIconVisibility = monitor_iv.getVisibility();
     }
 
+    /**
+     * Switches to the error state. May be called before the dialog is first shown; the message is
+     * then applied when the dialog is created.
+     */
     public void setErrorMsg(int resId) {
-        // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not shift
-        // when the error appears.
-        monitor_pb.setVisibility(View.INVISIBLE);
-        monitor_iv.setVisibility(View.VISIBLE);
-        monitor_tv.setText(resId);
+        showingError = true;
+        errorResId = resId;
+        applyState();
+    }
+
+    /**
+     * Returns to the progress state with the layout's original text, e.g. when monitoring is
+     * retried on the same dialog.
+     */
+    public void showProgress() {
+        showingError = false;
+        applyState();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void applyState() {
+        // Cancelable only while an error is shown, so a finished attempt can be closed with the
+        // back key but a running one cannot
+        setCancelable(showingError);
+        if (monitor_tv == null) {
+            // Not created yet; onCreate applies the state once the views exist
+            return;
+        }
+        if (showingError) {
+            // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not
+            // shift when the error appears.
+            monitor_pb.setVisibility(View.INVISIBLE);
+            monitor_iv.setVisibility(View.VISIBLE);
+            monitor_tv.setText(errorResId);
+        } else {
+            monitor_pb.setVisibility(progressBarVisibility);
+            monitor_iv.setVisibility(progressIconVisibility);
+            monitor_tv.setText(progressText);
+        }
     }
 
 }
